The icon page of the slide editor assumes that every numbered icon exists in both its light and dark form. When a light one cannot be found, the grid still gets a cell with no usable icon. When a dark one cannot be found, a tap sends out an icon id of 0. On devices whose language formats numbers with non-Latin digits, no icon is found at all.

The page should offer only icons that have both forms, a tap should always deliver the dark form of the icon that was tapped, and the icons should be found whatever the device language is.

The page builds its grid from resource names. For each number from 1 to 30 it formats a two-digit index, asks getIdentifier for the light mipmap with that index, and adds whatever comes back to the list. getIdentifier answers 0 when there is no such name, and the present comment says plainly that this 0 is still added. So the list always has 30 entries while a context is attached, whether or not 30 icons were found.

The dark form is worked out much later, at the moment of the tap. The click handler takes the grid position, adds one, and looks up the dark name with that number. The result goes straight into a PptPageIconEvent. If the dark icon does not exist, the event carries 0, and whoever receives it probably tries to draw a resource that is not there. Nothing on the page tells the user why that icon does nothing.

A second cause sits in the formatting. String.format without a locale uses the device's default one, and under some locales, certain Arabic regions for example, the %02d pattern yields that script's own digits. Resource names use plain Latin digits, so the lookup then fails for every number. For i = 7 under such a locale the index is "٠٧", the name ends in those characters, and getIdentifier returns 0. The list becomes thirty zeros, and each tap posts 0 as well.

The two matters belong together. If I only dropped the icons that are not found, a device with such a locale would go from a grid of blank cells to an empty grid, which is no better. If I only fixed the digits, a missing dark icon would still lead to an event with 0. The aim is that what the grid offers is exactly what can be delivered, and that takes both.

The obvious small step is to skip zeros while filling the light list. That alone would introduce a worse fault, because the handler derives the number from the position. Suppose light icon 12 is missing. Today position 11 holds 0 and a tap there asks for dark number 12. With the zero skipped, position 11 would hold light icon 13, yet position + 1 would still ask for dark number 12. Every icon from there on would post its neighbour's dark form, so the position can no longer stand in for the number.

I therefore resolve both ids of a number at the same time and keep them as a pair. A number enters the list only when both ids are nonzero. The adapter still receives an ArrayList of Int holding the light ids, drawn from the pairs in the same order, so IconListAdapter needs no change. The handler reads the dark id from the pair at the tapped position. In the example above, position 11 holds the pair for 13, so the cell displays light 13 and the event carries dark 13. The grid then has 29 cells, provided the other 29 numbers have both forms.

I considered keeping a list of surviving numbers and looking up the dark icon on each tap as before. It would fix the alignment, but the decision to show a cell depends on the dark id being found, so that id is already known when the grid is built. Looking it up again would be repeated work and would leave two places that have to agree. The price of pairing is 60 name lookups on opening the page instead of 30, done once per build of the grid, which seems acceptable for so short a list.

For the digits I turn the number into text with toString and pad it with padStart to two characters. Int's toString always gives Latin digits, so 7 becomes "07" under every locale and 30 stays "30". Passing a fixed locale to String.format would work equally well, but it needs an import and says less directly what is wanted. Both forms go through one lookup function that takes the name prefix, so the numbering rule is written only once.

The case without a context shifts slightly. Today the light list simply comes out empty there, while the dark lookup throws a NullPointerException through its double bang. In the new form a missing context makes the lookup return 0, so no pairs are built and the grid is empty, as it is now. The tap itself no longer touches the context, so that exception goes away with the lookup that caused it.

When all sixty resources exist and the locale uses Latin digits, nothing a user sees changes: the same 30 cells in the same order, with the first cell posting ic_ppt_icon_d1_01. The selection is still stored as the tapped grid position. PptEditorActivity creates the fragment through newInstance(1), and that signature stays as it is. Two comments need care, since the file header and the note about the rows both speak of 30 icons as a certainty; they should describe 30 as the full set.

A test should pin down three things. With the default locale set to one that has its own digits, the grid should hold the same icons as under an English locale. With one light or one dark resource absent, that number should not appear, and a tap on the cell that takes its place should post the dark id of the icon displayed there. With the full set, the first and last cells should post dark 01 and dark 30. It also remains to be checked that every icon currently shipped has its dark counterpart, because one without it will now disappear from the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows 30 light icons in a four-column grid, and a tap posts a PptPageIconEvent carrying the dark
- * icon with the same two-digit number. The adapter keeps the tapped position as its selection
+ * Shows up to 30 light icons in a four-column grid, and a tap posts a PptPageIconEvent carrying the
+ * dark icon with the same two-digit number. A number is left out when either of its two icons is
+ * missing from the resources. The adapter keeps the tapped position as its selection
  * until a PptIconEvent clears it. The title and subtitle views use the shared icon click listener
  * objects.
  */
@@ -31,29 +32,33 @@
      */
     lateinit var iconAdapter: IconListAdapter
 
-    // 获取浅色图片集合
-    private fun loadLightIconIds(): ArrayList<Int> {
-        val ids = arrayListOf<Int>()
+    /**
+     * Filled in initUi in the same order as iconAdapter's data, so a grid position indexes both.
+     */
+    private var pageIcons: List<PageIcon> = emptyList()
+
+    // 获取成对的浅色、深色图标集合
+    private fun loadPageIcons(): List<PageIcon> {
+        val icons = arrayListOf<PageIcon>()
         for (i in 1..30) {
-            // i = 7 gives "07", so names run from ic_ppt_icon_s1_01 to _30; getIdentifier returns
-            // 0 for a missing name and that 0 is still added, so the list holds 30 entries
-            // whenever a context is attached.
-            val index = String.format("%02d", i)
-            val lightId: Int? = context?.resources?.getIdentifier("ic_ppt_icon_s1_$index", "mipmap", context?.packageName)
-            lightId?.apply {
-                ids.add(this)
+            val lightId = findIconId("ic_ppt_icon_s1_", i)
+            val darkId = findIconId("ic_ppt_icon_d1_", i)
+            // A number with only one of its forms cannot be both shown and posted, so it is
+            // skipped and the later icons move up.
+            if (lightId != 0 && darkId != 0) {
+                icons.add(PageIcon(lightId, darkId))
             }
         }
 
-        return ids
+        return icons
     }
 
-    // 获取深色图片的id
-    private fun getDarkIconId(position: Int): Int {
-        val index = String.format("%02d", position)
-        val darkId = context?.resources?.getIdentifier("ic_ppt_icon_d1_$index", "mipmap", context?.packageName)
-        // Throws a NullPointerException when the fragment has no context.
-        return darkId!!
+    // 按编号查找图标 id, 找不到时返回 0
+    private fun findIconId(prefix: String, number: Int): Int {
+        // 7 gives "07" in every locale; String.format would use the digits of the device language.
+        val index = number.toString().padStart(2, '0')
+        // Also 0 when the fragment has no context.
+        return context?.resources?.getIdentifier("$prefix$index", "mipmap", context?.packageName) ?: 0
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_icon
@@ -61,16 +66,16 @@
     override fun initUi() {
         registerEventBus()
 
-        // 从 res 里获得 浅色 的图标
-        val iconList = loadLightIconIds()
+        // 从 res 里获得 成对 的图标, 列表只显示 浅色 的
+        pageIcons = loadPageIcons()
+        val iconList = pageIcons.mapTo(arrayListOf<Int>()) { it.lightId }
         iconAdapter = IconListAdapter(iconList)
 
         iconAdapter.setOnItemClickListener { adapter, view, position ->
             // 获取对应的深色图标 id
-            val darkId = getDarkIconId(position + 1) // position + 1 >> icons 索引从1开始, 数组从 0 开始,所以这里传 +1
-
-            // Tapping the first cell (position 0) looks up ic_ppt_icon_d1_01, the dark form of
-            // s1_01.
+            // The position is not the icon number once a number has been skipped, so the dark id
+            // comes from the pair shown in this cell.
+            val darkId = pageIcons[position].darkId
             EventBus.getDefault().post(PptPageIconEvent(darkId))
 
             //通知Adapter 图标选中项更新
@@ -78,7 +83,7 @@
             // A full rebind lets both the previously and the newly selected cells redraw.
             iconAdapter.notifyDataSetChanged()
         }
-        // The 30 icons fill 7 full rows of 4 and an eighth row of 2.
+        // The full set of 30 icons fills 7 rows of 4 and an eighth row of 2.
         val gridLayout = GridLayoutManager(context, 4)
         requireView().findViewById<RecyclerView>(R.id.recycler_ppt_icon).layoutManager = gridLayout
         requireView().findViewById<RecyclerView>(R.id.recycler_ppt_icon).adapter = iconAdapter
@@ -95,6 +100,11 @@
 
     }
 
+    /**
+     * 同一编号的浅色、深色图标 id
+     */
+    private class PageIcon(val lightId: Int, val darkId: Int)
+
     companion object {
         fun newInstance(flag: Int): PptIconFragment {
             return PptIconFragment(flag).apply {
